Removing one picture from the thumbnail strip currently throws the whole strip away and rebuilds it. Every remaining thumbnail is recreated and loaded again through Picasso, so the strip flickers and repeats network or disk work each time a picture is deleted. The highlight also stays on the same index rather than the same picture, so deleting an earlier picture moves the frame onto a neighbour. Removal should take out only the one thumbnail and keep the rest as they are. Taps must still report the right positions, and the highlight should stay on the picture that had it.

The strip keeps one ImageView per entry of paths inside the container. showThumbs clears the container and builds every thumbnail from scratch: a square of 56 dp with a margin of an eighth of that, CENTER_CROP, and a Picasso load from a URL or a local File. Each thumbnail gets a click listener that reports a fixed position. That position comes from a final copy of the loop index, so it is frozen when the view is built.

removeThumb checks the index against the child count and calls removeViewAt. It then calls showThumbs, which calls removeAllViews and rebuilds everything from paths. The removeViewAt therefore does nothing useful. The real work is the full rebuild, which is needed only because the frozen click positions would be wrong after an in-place removal. If thumbnail 1 of 5 were dropped without a rebuild, the view now at index 3 would still report 4 when tapped.

A full rebuild costs a new ImageView and a new Picasso request for every remaining picture. Picasso's memory cache often absorbs this, but not always, and the views still flash blank while they are replaced. On a picture viewer, deleting is a common action, and the delete handler probably calls removeThumb(currentIndex) on every deletion.

The root cause is the frozen position, so I fix that and not the rebuild. The click listener will ask container.indexOfChild(v) at click time. A view reports wherever it currently sits, and removing a sibling before it shifts the answer automatically. A view no longer in the container gives -1, and I guard against that before calling the listener. The listener field is still read at click time, so setting it after showThumbs keeps working.

I considered keeping the rebuild and only recycling the old ImageViews, or renumbering the stored positions after a removal. Both keep the same fragile idea of positions captured ahead of time. Asking the container is simpler and cannot drift, and it also keeps working if insertion in place is wanted later.

To keep thumbnail construction in one place, I pull it out of the loop into a private createThumb(path). Sizing moves into thumbSize and thumbParams. The numbers do not change: 56 times density for the side, an eighth of that for the margins, so 168 and 21 pixels at density 3. I move that worked example into the comments on those helpers so it stays true. showThumbs then becomes a loop that adds createThumb(paths.get(i)) with thumbParams(), followed by selectThumb(selected) as before.

When a thumbnail is taken out, its Picasso request may still be pending. I cancel it with Picasso's cancelRequest on the ImageView before the view leaves the container, in removeThumb for the single view and in showThumbs for all old children before removeAllViews. Picasso holds targets weakly, so this is tidiness rather than a leak fix. It still stops loads for views that are gone from continuing to decode. The instanceof check keeps this safe if anything other than our ImageViews ever sits in the container.

The other half is the highlight. Today selected is left alone, so the frame lands on whatever now occupies that index. With 5 thumbnails, selected at 3, and removeThumb(1), the old code rebuilds and frames the view at index 3, which is the picture that was at index 4. Under the new code, position 1 is below selected, so selected drops to 2. The frame stays on the picture that was at index 3 and now sits at index 2.

When the removed thumbnail is the selected one, the frame goes to whatever takes its place, which is what the old code did too. The exception is when the last thumbnail was removed: there is nothing in its place, so selected moves down to the new last one. For example, with 3 thumbnails, selected at 2, and removeThumb(2), the container then holds 2 children, selected equals the child count, and it becomes 1. The old code would have framed nothing there. Removing the only thumbnail takes selected to -1, which selectThumb already treats as "highlight none". After adjusting, I call selectThumb(selected) to repaint the frames, since the views themselves are untouched.

One change callers will notice is that removal no longer reads paths at all. The container is now trimmed by one, however the caller's list stands. If the caller removes from pathList before calling removeThumb, the strip ends up exactly as a rebuild would have made it, minus the reloads. If the caller removes afterwards, the old code would have rebuilt from the stale list and shown the deleted picture again. The new code drops it either way, which matches the documented contract that the caller updates paths. The caller probably also calls selectThumb with its own adjusted index afterwards, which simply overrides the adjusted highlight and is harmless. Out-of-range positions are still ignored.

I also correct the header comment, which says removeThumb uses the same index because the strip is rebuilt. It now removes in place and clicks look their index up. The removeThumb Javadoc also gains the rule for where the highlight goes.

A test should build a strip of five local paths, remove index 1, and check several things. The container should hold four children, and the four views that were not removed should be the same instances as before. A tap on the view now at index 3 should report 3. With selected at 3 before the removal, only the child at index 2 should carry the 0xff00a0e9 background. A second case removes the last thumbnail while it is selected and checks that the new last one is framed. A third removes the only thumbnail and checks that the container is empty and nothing is framed.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageView per path in the container, loads each with Picasso at a fixed square size,
  * and wires each to report its position. The container's children line up index for index with
- * paths: showThumbs rebuilds them all from paths, and selectThumb and removeThumb use the same
- * index. selected is kept so a rebuild highlights the same position again.
+ * paths: showThumbs rebuilds them all from paths, selectThumb uses the same index, and removeThumb
+ * drops one child in place without reloading the rest. A tap looks up its view's index at click
+ * time, so positions stay right after a removal. selected is kept so a rebuild highlights the same
+ * position again, and follows the highlighted picture when one before it is removed.
  */
 package com.bramevel.ui.view;
 
@@ -44,37 +46,18 @@
     }
 
     public void showThumbs() {
-        // Clears old thumbnails so a rebuild doesn't duplicate them.
+        // Clears old thumbnails so a rebuild doesn't duplicate them; their pending loads are
+        // cancelled first so they don't keep running for views that are gone.
+        Picasso picasso = Picasso.with(activity);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View old = container.getChildAt(i);
+            if (old instanceof ImageView) {
+                picasso.cancelRequest((ImageView) old);
+            }
+        }
         container.removeAllViews();
-        // A 56 dp side: at density 3 that is 168 pixels, with margins of 21.
-        int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
-        int margin = size / 8;
         for (int i = 0; i < paths.size(); i++) {
-            ImageView thumb = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String path = paths.get(i);
-            // Strings starting with "http" (https too) load as URLs; anything else loads as a
-            // local file.
-            if (path.startsWith("http")) {
-                Picasso.with(activity).load(path).resize(size, size).centerCrop().into(thumb);
-            } else {
-                Picasso.with(activity).load(new File(path)).resize(size, size).centerCrop().into(thumb);
-            }
-            // A final copy of i for the click listener, which can't capture the changing loop
-            // variable.
-            final int position = i;
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after showThumbs.
-                    if (listener != null) {
-                        listener.thumbClick(position);
-                    }
-                }
-            });
-            container.addView(thumb, params);
+            container.addView(createThumb(paths.get(i)), thumbParams());
         }
         // Reapplies the highlight to the rebuilt views.
         selectThumb(selected);
@@ -93,12 +76,65 @@
         }
     }
 
-    /** Drops the thumbnail at position (paths is the caller's list, updated by the caller). */
+    /**
+     * Drops the thumbnail at position in place, without reloading the others (paths is the
+     * caller's list, updated by the caller). The highlight stays on the same picture; if that
+     * picture is the one removed, it moves to the one that takes its place, or to the new last
+     * one when the last was removed.
+     */
     public void removeThumb(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < container.getChildCount()) {
+            View thumb = container.getChildAt(position);
+            if (thumb instanceof ImageView) {
+                Picasso.with(activity).cancelRequest((ImageView) thumb);
+            }
             container.removeViewAt(position);
-            showThumbs();
+            if (position < selected
+                    || (position == selected && selected == container.getChildCount())) {
+                selected--;
+            }
+            selectThumb(selected);
         }
     }
+
+    /** The side of a thumbnail in pixels: 56 dp, so 168 pixels at density 3. */
+    private int thumbSize() {
+        return (int) (56 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout.LayoutParams thumbParams() {
+        int size = thumbSize();
+        // Margins of an eighth of the side: 21 pixels at density 3.
+        int margin = size / 8;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private ImageView createThumb(String path) {
+        int size = thumbSize();
+        ImageView thumb = new ImageView(activity);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Strings starting with "http" (https too) load as URLs; anything else loads as a
+        // local file.
+        if (path.startsWith("http")) {
+            Picasso.with(activity).load(path).resize(size, size).centerCrop().into(thumb);
+        } else {
+            Picasso.with(activity).load(new File(path)).resize(size, size).centerCrop().into(thumb);
+        }
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so it stays right after thumbnails
+                // before this one are removed; the listener is read then too, so it can be set
+                // after showThumbs. A view no longer in the container reports nothing.
+                int position = container.indexOfChild(v);
+                if (listener != null && position >= 0) {
+                    listener.thumbClick(position);
+                }
+            }
+        });
+        return thumb;
+    }
 }
